The install package page freezes while it looks for packages. The file search runs on the main thread, so the countdown, the animation and the back button all stall until it ends, and on a full device that can take long enough to look like a hang. Keep the page live during the search. Found packages should still go to the install scan, and an empty result should still lead to the finish screen. Leaving the page mid-search must abandon it, and an empty result that arrives in the background should wait until the user returns. `scanApkPath` may return before results exist.

The page sets up the antivirus engine, starts the countdown, attaches its listeners and then calls `scanApkPath`. That function creates an `ApkFileScanner`, runs `scanPrimary`, and runs `scanFallback` when the primary list is empty, all inline. Since `initData` is a fragment callback, all of it happens on the main thread, and nothing else on that thread moves until both searches return.

The irony is that the page exists to show progress. The countdown is already started when the search begins, but a `CountDownTimer` delivers its ticks through the looper of the thread that created it. While the search holds that thread, no tick arrives, no frame of the animation is drawn and a tap on the back button only sits in the queue.

The numbers make it concrete. The timer has `millisInFuture` of 14850 and `countDownInterval` of 150. Say the primary search finds nothing and the fallback finds two packages, together taking three seconds. Today the timer fixes its end time at the start, so its first tick comes three seconds late with about 11850 ms left, and roughly twenty ticks are lost in a visible jump. With the search on a worker, ticks begin at once and run every 150 ms, and the same two packages reach `startScan` after the same three seconds.

So the search has to leave the main thread while everything that touches the page stays on it. I want a clean split: one function that only searches and returns a list, and one that runs on the main thread, stores the list in `apkJunkInfos` and decides what comes next. The install scan configuration can stay as it is, because it only needs the list in place first.

For the worker I take `thread` from the Kotlin standard library and a `Handler` on the main looper. An executor would work too, but it would need its own shutdown for a single job per page. Posting through the host activity is tempting, yet the activity can be gone by the time the search ends, which is precisely the case that needs care.

That case is the main new risk. While the search blocked the thread, the page could not be torn down in the middle of it. Now the user can leave first, and `onDestroy` releases the engine through `AnTiyManager`. A late result must not call `startScan` on a released engine or open the finish screen over whatever the user went to. Asking whether the fragment is still attached would cover most of this, but not a view that is destroyed and built again on the same fragment, where an old search could deliver next to a new one.

A number per search covers both. `scanApkPath` increments `searchId` and keeps the value; `onDestroyView` increments it as well; the posted block goes on only if the two still match. If the user leaves one second into the first search, the worker holds 1 while the field has moved to 2, so the result is dropped. Today the same tap has no effect until the search is over.

Only the main thread writes `searchId`, so a plain increment is safe, and the comparison that matters also happens there. The worker reads it once as well, between the two searches, so that an abandoned page does not go on to start the fallback. That read is why the field is volatile. A primary search already under way cannot be stopped from here; it runs to its end and briefly keeps the fragment in memory, which I accept.

The condition for the fallback otherwise stays exactly what it is: the primary result must be non-null and empty. A null primary result still skips the fallback and still lands in the branch for nothing found, provided `CollectionUtils.isEmpty` treats null as empty, as it probably does. I do not want to alter search rules while changing where the search runs.

The empty result needs a second look. Today its branch runs while the page is being set up. Once the result can arrive at any time, it can arrive when the user has switched to another app. Finishing the host and then starting `NewCleanFinishPlusActivity` from the background may be blocked by recent Android versions, leaving the user with a closed page and no finish screen. So when the fragment is not resumed I only note that the finish is pending, and `onResume` carries it out. This also covers a quick search that ends just before the page first resumes.

The steps of that branch keep their order: save the zero count, finish the activity, save the clean time, open the finish screen with the same arguments. They move into a function of their own because two places now need them. Starting an install scan needs no such delay, since it opens no screen itself.

The log line keeps its text but moves to the worker along with the Gson conversion, because turning a long list into JSON is also work the main thread need not do. The list is passed through the handler, so the main thread sees it complete, and `apkJunkInfos` is never assigned from the worker.

Two things outside this class still have to be checked. `ApkFileScanner` is probably plain file or media queries, but I should confirm that it needs no main looper. `ApkDetectCountDownTimer` receives the fragment and may now tick, or even finish, while `apkJunkInfos` is still null. The install scan probably reports asynchronously already, so the timer likely copes with results that are late, but a direct read of the list there would need a guard. As for callers, `ApkFileDetectionActivity` only obtains the fragment through `newInstance`, which is unaffected; anyone calling `scanApkPath` directly must no longer expect the list to be filled on return.

Tests should pin down the delivery rules, preferably with a scanner that can be held and released. While it is held, ticks must arrive and the back button must respond. Releasing it with packages must lead to one `startScan`; releasing it after the view is destroyed must lead to none, and to no finish screen. An empty result on a resumed page should open the finish screen once, and on a paused page only after it resumes, again once.

@@ -1,16 +1,20 @@
 /*
  * Runs the install package scanning page. `initData` works in a fixed order. It first initialises
  * the antivirus engine, then starts a countdown timer and attaches the animation listener and back
- * button. Last comes the file scan: a primary search, with a fallback search if the primary finds
- * nothing. Paths of any found packages go into an `AnTiyConfig` for an install scan, whose results
- * go to `ScanInstallListener` along with the start time. When nothing is found, the page records a
- * zero count and the clean time, then jumps straight to the finish screen. The engine is released
- * in `onDestroy`.
+ * button. Last comes the file scan, on a worker thread so that the page stays live: a primary
+ * search, with a fallback search if the primary finds nothing. The result is handled on the main
+ * thread, and dropped if the view is gone by then. Paths of any found packages go into an
+ * `AnTiyConfig` for an install scan, whose results go to `ScanInstallListener` along with the start
+ * time. When nothing is found, the page records a zero count and the clean time, then jumps to the
+ * finish screen, waiting for `onResume` if it is in the background. The engine is released in
+ * `onDestroy`.
  */
 package com.quatatec.cleanking.ui.apkcheck.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.graphics.Typeface
@@ -40,6 +44,7 @@
 import unnamed.ScanAnimationListener
 import unnamed.ScanInstallListener
 import unnamed.Logger
+import kotlin.concurrent.thread
 
 /**
  *  安装包垃圾扫描中的页面
@@ -52,6 +57,10 @@
     private val millisInFuture: Long = 14850
     private val countDownInterval: Long = 150
     var scanAppInfo: ArrayList<ScanAppInfo>? = null
+
+    /**
+     * Set on the main thread once the search is done; null while it is still running.
+     */
     var apkJunkInfos: ArrayList<FirstJunkInfo>? = null
     var timer: CountDownTimer? = null
     var isApkDetected = false
@@ -61,6 +70,20 @@
      */
     var isAnimed = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the search whose result is still wanted. Only the main thread changes it; the
+     * worker reads it between the two searches.
+     */
+    @Volatile
+    private var searchId = 0
+
+    /**
+     * True when nothing was found while the page was not resumed.
+     */
+    private var isFinishPending = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
 
@@ -68,7 +91,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must run before `scanApkPath`, which calls `startScan` on the same manager.
+        // Must run before `scanApkPath`, whose result leads to `startScan` on the same manager.
         AnTiyManager.get().initAVL(mContext.applicationContext, true)
         startCountDown()
         scanAnimListener()
@@ -81,9 +104,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishPending) {
+            finishWithoutApk()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with `initAVL` in `initData`, using the same application context.
+        // Pairs with `initAVL` in `initData`, using the same application context. No search result
+        // can reach `startScan` after this, as `onDestroyView` has already withdrawn the search.
         AnTiyManager.get().destroy(mContext.applicationContext)
     }
 
@@ -114,15 +145,40 @@
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener(BackClickListener(this))
     }
 
+    /**
+     * Starts the search on a worker thread and returns at once. The result goes to `onSearchDone`,
+     * unless a newer search has started or the view has been destroyed in the meantime.
+     */
     fun scanApkPath() {
+        val id = ++searchId
+        isFinishPending = false
+        thread(name = "apk-search") {
+            val junkInfos = searchApks(id)
+            Logger.log("scanApkPath--${junkInfos?.size}${Gson().toJson(junkInfos)}")
+            mainHandler.post {
+                if (id == searchId) {
+                    onSearchDone(junkInfos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or the fields the page shares.
+     */
+    private fun searchApks(id: Int): ArrayList<FirstJunkInfo>? {
         val scanner = ApkFileScanner()
         //扫描结果
-        apkJunkInfos = scanner.scanPrimary() as ArrayList<FirstJunkInfo>?
+        val junkInfos = scanner.scanPrimary() as ArrayList<FirstJunkInfo>?
         //如果没扫描到安装包
-        if (apkJunkInfos != null && apkJunkInfos!!.isEmpty()) {
-            apkJunkInfos = scanner.scanFallback() as ArrayList<FirstJunkInfo>?
-        }
-        Logger.log("scanApkPath--${apkJunkInfos?.size}${Gson().toJson(apkJunkInfos)}")
+        if (junkInfos != null && junkInfos.isEmpty() && id == searchId) {
+            return scanner.scanFallback() as ArrayList<FirstJunkInfo>?
+        }
+        return junkInfos
+    }
+
+    private fun onSearchDone(junkInfos: ArrayList<FirstJunkInfo>?) {
+        apkJunkInfos = junkInfos
         if (!CollectionUtils.isEmpty(apkJunkInfos)) {
             // Taken just before the scan starts and passed to the listener.
             val startTime = System.currentTimeMillis()
@@ -142,20 +198,32 @@
             }
             //扫描
             AnTiyManager.get().startScan(mContext.applicationContext, installConf)
+        } else if (isResumed) {
+            finishWithoutApk()
         } else {
-            // Nothing to scan: the zero count and the clean time are saved, the host activity is
-            // closed, and the finish screen is opened.
-            FloatPermissionUtils.saveApkNum(0)
-            this.activity?.finish()
-            FloatPermissionUtils.saveApkCleanTime()
-            NewCleanFinishPlusActivity.startActivity(
-                    context,
-                    110, true
-            )
-        }
+            // The system may block a screen opened from the background, so `onResume` does it.
+            isFinishPending = true
+        }
+    }
+
+    /**
+     * Nothing to scan: the zero count and the clean time are saved, the host activity is closed,
+     * and the finish screen is opened.
+     */
+    private fun finishWithoutApk() {
+        isFinishPending = false
+        FloatPermissionUtils.saveApkNum(0)
+        this.activity?.finish()
+        FloatPermissionUtils.saveApkCleanTime()
+        NewCleanFinishPlusActivity.startActivity(
+                context,
+                110, true
+        )
     }
 
     override fun onDestroyView() {
+        // Withdraws a search that is still running: its number no longer matches.
+        searchId++
         super.onDestroyView()
     }
 
